The collection manager tests cover only the simplest paths: select-all from nothing picked, clear-all from everything picked, deleting one item, and deleting with nothing picked. Nothing checks what select-all does when only some items are picked. Nothing checks that deleting after select-all empties the screen, the collect table and both pictures on disk. Nothing checks that clearing all leaves delete with nothing to remove. The selection marks after select-all are also unchecked. These cases should be covered, so that a regression in the mixed and all-or-nothing paths shows up before release.

The test class launches the manager screen with two collected items, 17428 and 17429. Their image addresses are files copied into the collect folder, and there are three cases. The first taps thumbnails and follows the label between 全选 and 全取消. The second clicks fl_all_select twice, then taps item 0 and deletes it. The third presses delete with nothing picked, then cancel.

The select-all control is only ever clicked from two states: nothing picked, or everything picked. The comment in the second test says the second click "finds everything picked and clears all". So the control decides what to do from whether every item is picked. The mixed state, with some items picked and others not, is never driven. A control that simply flipped each item, or that cleared whenever anything was picked, would pass today's tests. It would still be wrong to a user who taps one thumbnail and then hits 全选 expecting both to be marked. This is the most important gap, and it gets its own case.

That new case taps item 0 and then clicks fl_all_select. Under the documented rule, not everything is picked, so both items must end up picked and the label must read 全取消. With the present tests nothing pins this: item 0 could be cleared and item 1 picked, and no assertion would notice. The case then taps item 1 to unpick it, which leaves item 0 picked and item 1 not, with the label back on 全选. Clicking select-all again must pick both and not clear item 0. This second round matters because the label has just moved from 全取消 to 全选 through a tap rather than through the control. The control must still read the picked state correctly.

The select-all test checks the model through picked, which reads isSelected from the adapter's ManagedImg items. It never checks what the user sees. The first test already uses the mark helper to confirm that a tap shows ll_selected. I extend that to select-all. After the first click, mark(0) and mark(1) are both VISIBLE. After the second, both are GONE. Because mark builds a fresh view through getView with a null convertView, it shows what the adapter draws from the current model. It does not show a stale recycled cell. So these checks hold whether or not the activity refreshes the grid in some other way.

Delete is covered only for a partial pick of one item. I add a case that clicks select-all and then iv_delete. The grid count must drop to 0 and queryAllCollects must return an empty list. Both a and b must be gone from disk, because each item's image address is its file path and delete is expected to remove that file. This is the path where a loop that removes items while walking the list by index would skip one. Deleting a single item at position 0 would not expose that, but deleting both would, leaving one cell or one row behind.

The reverse all-or-nothing path also needs a case: click select-all twice, then delete. After the second click nothing is picked, so delete must behave like the existing empty case. It should toast 请选择要删除的内容 and keep both rows. If clearing all reset the label but left a stale picked flag somewhere, delete would remove something here. The existing nothing-picked test cannot catch that, because it never picks anything.

That existing nothing-picked test checks the toast and the row count only. It does not check the grid or the files. A delete path that removed files before checking whether anything was picked, or that emptied the adapter, would slip through. I add assertions that the grid still holds 2 items and that a and b both still exist. The same four-part check of toast, grid, table and files goes into the new clear-all case, so the two empty paths are held to the same standard.

In the existing single-delete case, the surviving item is 17429. It was at position 1 and was no longer picked when delete ran. After deletion it sits at position 0. I add checks that picked(0) is false and mark(0) is GONE. This catches an adapter that keeps the selection state by position rather than by item. In that bug, position 0's old picked flag would carry over to 17429 after the removal, and the next delete would wrongly take it.

Here are concrete values for the partial-pick case. Today, after tapping item 0 and clicking select-all, no test looks at the state, so either {true, true} or {false, true} passes unnoticed. The new case requires picked(0) and picked(1) to both be true and the label to be 全取消. For the select-all-then-delete case, today nothing runs it. The new case requires getCount() to be 0, queryAllCollects().size() to be 0, and a.exists() and b.exists() to both be false.

I keep every existing assertion as it stands and only add after or around them. The new marks in the select-all test go between the existing picked and label checks, without replacing them. The single-delete checks on count, remaining guid and file existence all stay, and the surviving-item checks follow them.

I considered putting the fl_all_select lookup and click into a helper, since it now appears many times. That would rewrite existing lines for no gain in coverage. The existing tests call activity.findViewById(...).performClick() inline, so the new cases do the same.

I avoid asserting anything the present tests give no ground for. I do not check the label text after a delete, or whether delete shows a success toast. Both depend on activity behaviour that the existing cases never describe. Every new expectation follows from rules already stated in this class: the label rule, the select-all rule, delete removing the picked items from the grid, the table and the disk, and the nothing-picked toast.

The header comment lists what the class checks, so I update it. It now says that select-all picks the rest when only some items are picked, that delete works when every item is picked, and that delete toasts without removing anything when none is. No imports change, because View, ShadowToast and the assert methods are all already in use.

@@ -1,7 +1,9 @@
 /*
  * Checks the collection manager screen. Tapping thumbnails toggles selection and the select-all
- * label, and the select-all control flips every item. Delete removes the picked items from the
- * grid, the collect table and the disk, and cancel closes the screen. setUp copies two pictures
+ * label, and the select-all control flips every item, or picks the rest when only some are picked.
+ * Delete removes the picked items from the grid, the collect table and the disk, also when every
+ * item is picked, and toasts without removing anything when none is picked. Cancel closes the
+ * screen. setUp copies two pictures
  * into the collect folder and records them as collected, with their file paths as image addresses.
  * It then launches the screen with the same extra MainActivity builds.
  */
@@ -102,13 +104,39 @@
 	}
 
 	@Test
+	public void selectAllAfterAPartialPickPicksTheRest() {
+		// With only item 0 picked, not everything is picked, so select-all must pick item 1 as well
+		// instead of clearing item 0.
+		grid.performItemClick(null, 0, 0);
+		activity.findViewById(R.id.fl_all_select).performClick();
+		assertTrue(picked(0) && picked(1));
+		assertEquals(View.VISIBLE, mark(0));
+		assertEquals(View.VISIBLE, mark(1));
+		assertEquals("全取消", label.getText().toString());
+
+		// Unpicking one item by tap drops the label back to 全选, and the next select-all picks
+		// everything again rather than clearing the item that is still picked.
+		grid.performItemClick(null, 1, 1);
+		assertTrue(picked(0));
+		assertFalse(picked(1));
+		assertEquals("全选", label.getText().toString());
+		activity.findViewById(R.id.fl_all_select).performClick();
+		assertTrue(picked(0) && picked(1));
+		assertEquals("全取消", label.getText().toString());
+	}
+
+	@Test
 	public void selectAllTogglesAndDeleteRemovesThePicked() {
 		// The first click picks all; the second finds everything picked and clears all.
 		activity.findViewById(R.id.fl_all_select).performClick();
 		assertTrue(picked(0) && picked(1));
+		assertEquals(View.VISIBLE, mark(0));
+		assertEquals(View.VISIBLE, mark(1));
 		assertEquals("全取消", label.getText().toString());
 		activity.findViewById(R.id.fl_all_select).performClick();
 		assertFalse(picked(0) || picked(1));
+		assertEquals(View.GONE, mark(0));
+		assertEquals(View.GONE, mark(1));
 		assertEquals("全选", label.getText().toString());
 
 		grid.performItemClick(null, 0, 0);
@@ -121,6 +149,9 @@
 		assertEquals("17429", dao.queryAllCollects().get(0).getGuid());
 		assertFalse(a.exists());
 		assertTrue(b.exists());
+		// The surviving item, now at position 0, keeps its unpicked state, so its mark stays hidden.
+		assertFalse(picked(0));
+		assertEquals(View.GONE, mark(0));
 	}
 
 	@Test
@@ -131,8 +162,39 @@
 
 		assertEquals("请选择要删除的内容", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, dao.queryAllCollects().size());
+		assertEquals(2, grid.getAdapter().getCount());
+		assertTrue(a.exists());
+		assertTrue(b.exists());
 		activity.findViewById(R.id.iv_cancel).performClick();
 		assertTrue(activity.isFinishing());
 	}
 
+	@Test
+	public void deleteAfterSelectAllEmptiesTheScreen() {
+		// Select-all followed by delete removes every item: the grid and the collect table end up
+		// empty and both pictures are gone from the disk.
+		activity.findViewById(R.id.fl_all_select).performClick();
+		activity.findViewById(R.id.iv_delete).performClick();
+
+		assertEquals(0, grid.getAdapter().getCount());
+		assertEquals(0, dao.queryAllCollects().size());
+		assertFalse(a.exists());
+		assertFalse(b.exists());
+	}
+
+	@Test
+	public void deleteAfterClearingAllToastsAndKeepsEverything() {
+		// Picking all and then clearing all leaves nothing picked, so delete behaves as if nothing
+		// had ever been picked.
+		activity.findViewById(R.id.fl_all_select).performClick();
+		activity.findViewById(R.id.fl_all_select).performClick();
+		activity.findViewById(R.id.iv_delete).performClick();
+
+		assertEquals("请选择要删除的内容", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals(2, dao.queryAllCollects().size());
+		assertTrue(a.exists());
+		assertTrue(b.exists());
+	}
+
 }
